The ad version check stops at the first outdated ad SDK it finds. When two or more channels are below the minimum version this SDK can load, the developer only learns about one of them, fixes it, rebuilds, and only then hears about the next. The detailed check result has the same gap: it reports success whenever every channel's version can be read, even when some of those versions are too old.

Wanted: one reminder that lists every outdated channel together, and a check result that shows outdated channels as failures alongside missing ones.

Today `isAvailable` walks `adTypes` and reads each channel's version with `readClassFields`. For the first channel whose `targetCode` is below `getMinVersionCode()`, it builds a message from the channel name and `getVersion()`. It shows that message as ten identical long toasts and schedules a `PendingAction` with the same message after 10000 ms. Then it returns `true`. Any later outdated channel is never looked at in that pass. `PendingAction` only hands the message back to `handleMessage`, which shows it once more, so the delayed reminder also covers just that one channel.

`execute` has its own gap. It only treats a `null` version target as a problem. For any channel whose version can be read, it calls `addPlainItem` with the version name, whatever the version is. So an outdated channel never gets counted. If every channel is present, `stringBuilder` stays empty and the result goes through `addCodeItem` with code 100, even when the SDK cannot load some of those ads.

Here is an example. Channel A reports `targetCode` 100 against a minimum of 200, and channel B reports 50 against a minimum of 80. At present, `isAvailable` toasts only A's message and returns `true`, so B stays hidden until A is upgraded. `execute` lists both as plain items and reports code 100. With the new lines, `isAvailable` shows one message that holds A's line and B's line joined by a newline, and the delayed reminder carries both. `execute` still lists both version names. It also adds each outdated message through `addMessage` and appends them to `stringBuilder`, so the result goes through `addCodeItem` with code -1 and names both.

To keep the two paths consistent, I pull the comparison into `isOutdated(checkAdType, versionTarget)`. It returns false for a `null` target, because a missing channel is already reported in its own branch of `execute` and was never toasted by `isAvailable`. The message construction moves into `buildOutdatedMessage`. It keeps exactly the current sequence: the first decoded prefix, then the channel name, the second decoded piece, and `getVersion()`. Each per-channel line therefore reads exactly as the single message does now. I don't add any new text; the combined message only joins those lines with `TextUtils.join("\n", ...)`, and `TextUtils` is already imported.

`collectOutdatedMessages` gathers the lines in `adTypes` order, which is the enum declaration order. That matches the order the old loop visited channels in, so when only one channel is outdated the shown message is the same as before. The ten copy-pasted toast calls become a loop over a named repeat count of 10. The 10000L delay gets a named constant too, with values unchanged. That removes the copy-paste without changing how long the reminder stays on screen.

I considered firing a separate toast series and a separate `PendingAction` for each outdated channel. Android queues toasts one after another, so three outdated channels would mean thirty long toasts in a row, and their delayed reminders would overlap with the first series still playing. A single combined message is shorter overall and matches the comment on `handleMessage`, which speaks of reminding again after the long toast ends. The return contract of `isAvailable` stays the same: `true` when at least one channel is outdated, `false` otherwise.

In `execute`, the outdated branch still calls `addPlainItem` with the version name before flagging, so the developer sees which version is installed next to the warning. For the failure summary I append the outdated message itself rather than the decoded prefix used for missing channels. That prefix belongs to the missing case, and reusing it would mislabel an outdated channel. The trailing comma is still trimmed by the existing `substring` call, which works the same no matter which branches contributed. The class comment is updated to say that all outdated channels are reminded together.

Callers keep working. `CheckGroup` still constructs the checker with its parent, and `PendingAction` still calls `handleMessage(String)`, which is unchanged; it now simply receives a multi-line string when several channels are outdated. The only new import is `java.util.ArrayList`. What callers will notice is the combined reminder and the -1 result code when a present channel is outdated.

A test should pin down a few cases. With no outdated channels, `isAvailable` returns false and shows nothing. With one outdated channel, the message equals today's single-channel message. With two, both lines appear in enum order and exactly one `PendingAction` is scheduled. A channel that is missing and another that is outdated should both show up in the `execute` failure summary, and a channel whose version is exactly the minimum should not be flagged, since the comparison stays a strict less-than.

@@ -8,16 +8,28 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 检测各渠道广告版本是否低于当前 sdk 可加载的最低广告版本。
  * 如果是，弹出 吐司，并提供 当前sdk 可加载广告的最低广告版本。
+ * 所有过期的渠道会合并在同一条提醒中一并给出，而不是只提醒第一个。
  */
 class AdVersionChecker extends DebugCheck {
 
     private final List<CheckAdType> adTypes = Arrays.asList(CheckAdType.values());
+
+    /**
+     * 过期提醒吐司的重复次数，保证提醒足够长
+     */
+    private static final int REMIND_TOAST_REPEAT = 10;
+
+    /**
+     * 长吐司结束后再次提醒的延迟
+     */
+    private static final long REMIND_AGAIN_DELAY = 10000L;
 
     AdVersionChecker(DebugCheck parentCheck) {
         super(parentCheck);
@@ -37,6 +49,11 @@
             if (versionTarget == null) {
                 addMessage(title);
                 stringBuilder.append(StringLookup.decode("")).append(title).append(',');
+            } else if (isOutdated(checkAdType, versionTarget)) {
+                String outdatedMessage = buildOutdatedMessage(checkAdType);
+                addPlainItem(title, versionTarget.getTargetName());
+                addMessage(outdatedMessage);
+                stringBuilder.append(outdatedMessage).append(',');
             } else {
                 addPlainItem(title, versionTarget.getTargetName());
             }
@@ -61,26 +78,38 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        List<String> outdatedMessages = collectOutdatedMessages();
+        if (outdatedMessages.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("\n", outdatedMessages);
+        for (int i = 0; i < REMIND_TOAST_REPEAT; i++) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        ThreadUtils.runInUIThreadDelayed(new PendingAction(message), REMIND_AGAIN_DELAY);
+        return true;
+    }
+
+    /**
+     * 按渠道声明顺序收集所有低于最低可加载版本的渠道提醒
+     */
+    private List<String> collectOutdatedMessages() {
+        List<String> messages = new ArrayList<>();
         for (CheckAdType checkAdType : adTypes) {
             AdVersionRegistry.VersionTarget versionTarget = readClassFields(checkAdType.getFileName());
-            if (versionTarget != null && versionTarget.targetCode < checkAdType.getMinVersionCode()) {
-                String title = checkAdType.getName();
-                String message = StringLookup.decode("") + title + StringLookup.decode("") + checkAdType.getVersion();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-                ThreadUtils.runInUIThreadDelayed(new PendingAction(message), 10000L);
-                return true;
+            if (isOutdated(checkAdType, versionTarget)) {
+                messages.add(buildOutdatedMessage(checkAdType));
             }
         }
-        return false;
+        return messages;
+    }
+
+    private static boolean isOutdated(CheckAdType checkAdType, AdVersionRegistry.VersionTarget versionTarget) {
+        return versionTarget != null && versionTarget.targetCode < checkAdType.getMinVersionCode();
+    }
+
+    private static String buildOutdatedMessage(CheckAdType checkAdType) {
+        return StringLookup.decode("") + checkAdType.getName() + StringLookup.decode("") + checkAdType.getVersion();
     }
 }
